The row-building code in DiaryAdapterMenu is harder to follow than its job requires. getView mixes creating a row with filling it, repeats the same lookup and font steps for each of the two text views, and sets both fonts again on every call, although they never change for a given row. Each row's holder also carries the fonts just so they can be set again. Please simplify this so that creating a row and filling it are clearly separate and the repetition is gone. The rows must look and behave exactly as they do now, and code that uses the adapter must not need to change.

getView does two jobs at once. When convertView is null it inflates diary_menu, creates a ViewHolder, finds nxt and tag, loads two fonts and stores the holder in the row's tag. For every row, fresh or recycled, it then sets the remark, sets both typefaces and replaces the click listener. Only the remark and the listener depend on position. The typefaces depend on nothing but which view they belong to, so they belong with the creation of the row, and that misplacement is the root of most of the clutter.

The clutter shows in several forms. viewHolder is declared empty and assigned in both branches, and rowView starts as convertView and is then overwritten in one of them. The steps for nxt and tag are the same three operations written twice: find the view, create a typeface from an asset, set the typeface. Those steps are also spread across the method, so to learn that tag uses pt_semibold.ttf I have to match the font_txt field in the holder with the setTypeface call after the if block.

The fields typeface and font_txt exist only to carry the fonts from the inflating branch to the setTypeface calls that run on every bind. A TextView keeps the typeface it is given, and nothing in the binding code gives either view a different one. Once the font is set when the row is created, those two fields have no reader left, and the holder shrinks to the two views, which is all it needs to remember.

So I split creation out into inflateRow, which returns a row that is already tagged with its holder, and I put the repeated steps in findText, which takes the row, a view id and a font asset name. getView then picks either a new row or the recycled one and reads the holder from the tag in both cases. That gives one path for obtaining the holder instead of two, and each view, its id and its font sit together on a single line in inflateRow.

I consider moving the work into a ViewHolder constructor instead. That would also work, since the class is an inner class and can reach context, but it would turn a plain pair of fields into something that loads assets, and the inflation would still need a home outside it. Small private methods on the adapter keep the holder as simple as it is today. I also consider sharing one pair of typefaces across all rows. That would change when and how often the assets are loaded, which is a separate decision from tidying the structure, so fonts are still loaded once for each inflated row.

Take a fresh row at position 0. Today convertView is null, so the row is inflated, the holder is filled with two views and two typefaces, the tag is set, and then the remark goes into tag and both typefaces are applied. With the new code convertView is still null, inflateRow produces the row, findText gives nxt the font from untitled-font-6.ttf and tag the font from pt_semibold.ttf, and getView then sets the remark of entry 0. The row that comes back has the same text and the same fonts. The only difference is that the fonts are applied before the text instead of after it, and the order of those two calls does not affect what the view finally shows.

Now take that same row recycled for position 7. Today the holder comes from convertView.getTag(), the remark of entry 7 is set, and both typefaces that the row already has are set once more. With the new code rowView is convertView itself, the holder comes from the same tag, the remark of entry 7 is set, and the fonts are left as inflateRow set them. In both versions the listener is then replaced, so a tap opens the diary for the new position and not for the old one.

Failure behaviour stays in the same place too. If a font asset cannot be loaded, the exception still comes out of getView while a fresh row is being built, before that row is tagged or returned. A recycled row never touches the assets, either now or afterwards. The cast of the tag to ViewHolder is the same cast as before, and a fresh row always satisfies it because inflateRow sets that tag itself.

The comments need attention as well. The header says fonts are loaded only on inflation; that remains true, but it is worth adding that they are now set only then. The ViewHolder comment says it holds two fonts, which becomes false, so it has to describe just the two views. The remark about fresh and recycled rows still fits, and it stays directly above the line that makes the choice.

Nothing public moves. ParentDiaryMenu constructs the adapter with itself as the context and a list, and that keeps compiling and working, because only getView's body and private members change. A test should ask for a row at one position, pass it back for another, and check that the same view returns with the second entry's remark, that both text views still carry the typefaces they had after the first call, and that tapping nxt uses the second entry's assignment id.

@@ -1,7 +1,7 @@
 /*
  * Lists diary entries as ListView rows showing each entry's remark, with an icon that opens
  * ParentDiary for that entry's assignment id. Rows are recycled through a ViewHolder kept in the
- * row's tag, so views are looked up and fonts loaded only when a new row is inflated.
+ * row's tag, so views are looked up and fonts loaded and set only when a new row is inflated.
  */
 package com.alledor.entab.adaptors;
 
@@ -46,32 +46,12 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView = convertView;
-        ViewHolder viewHolder;
         // Only a fresh row is inflated and tagged; a recycled row reuses the holder stored in its
         // tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.diary_menu, null);
+        View rowView = convertView == null ? inflateRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
-            viewHolder.nxt = (TextView) rowView.findViewById(R.id.nxt);
-            viewHolder.tag = (TextView) rowView.findViewById(R.id.tag);
-
-            viewHolder.typeface = Typeface.createFromAsset(context.getAssets(),
-                    "untitled-font-6.ttf");
-            viewHolder.font_txt = Typeface.createFromAsset(context.getAssets(),
-                    "pt_semibold.ttf");
-
-            rowView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
         viewHolder.tag.setText(list.get(position).get_remark());
-        viewHolder.tag.setTypeface(viewHolder.font_txt);
-        viewHolder.nxt.setTypeface(viewHolder.typeface);
         // Replaced on every call so a recycled row opens the diary for its new position, passing
         // the assignment id as the "ID" extra.
         viewHolder.nxt.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +68,36 @@
     }
 
     /**
-     * Holds the row's two views and the two fonts loaded when that row was inflated.
+     * Inflates a new row with its fonts set and its ViewHolder stored in the row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflator = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflator.inflate(R.layout.diary_menu, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nxt = findText(rowView, R.id.nxt, "untitled-font-6.ttf");
+        viewHolder.tag = findText(rowView, R.id.tag, "pt_semibold.ttf");
+        rowView.setTag(viewHolder);
+
+        return rowView;
+    }
+
+    /**
+     * Finds a text view in a new row and sets its font, which it keeps when the row is recycled.
+     */
+    private TextView findText(View rowView, int viewId, String fontAsset) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
+        return textView;
+    }
+
+    /**
+     * Holds the row's two views, looked up when that row was inflated.
      */
     private class ViewHolder {
         TextView tag;
         TextView nxt;
-
-        Typeface typeface, font_txt;
-
     }
 
 }
